The fiber detail panel always shows every row under its distance header, so for a fiber with many rows the list takes up the panel even when the reader only wants the title and the threshold message. Please let the user fold the rows away by tapping the distance header and bring them back with another tap. The header text should end with a small arrow showing which state the rows are in. The panel opens with rows shown, as today. Rows that were already hidden must stay hidden after unfolding, and a header with no rows keeps its plain text and does nothing.

At present the distance header is purely a caption. Its text is the localized distance label followed by the length unit name in parentheses, and nothing responds to a touch on it. FiberAdapter then receives linkMapDetailInfo together with the item's node and the include-span flag, and whatever it puts in the container stays on screen for the life of the view. The number of rows probably grows with what the node holds, so a large fiber gives a long block with no way to get it out of the way.

The header is the natural handle for folding. It goes into the container before the adapter gets it, so rows the adapter appends sit after the header. That means I can find the rows by position, as every child after the header's index, without asking FiberAdapter to report what it added. Anything the layout already had in the container comes before the header and is left alone. The one assumption is that the adapter appends its rows before its call returns; that is probably so, but it should be checked there.

I consider hiding the whole container, which would be a single visibility call, but the header lives inside that container and would disappear with its rows, leaving nothing to tap. Removing the rows and asking the adapter to build them again would also work, yet it repeats work and throws away any state the row views hold. Setting the individual rows to GONE keeps the same views and gives the space back, which is the point of folding.

The subtle part is unfolding. If I simply made every row VISIBLE, a row that the adapter had deliberately hidden would appear after one fold and unfold. So the click listener remembers only the rows that were visible at the moment of folding, and shows exactly those again. Suppose there are three rows and the second is GONE. The first tap hides the first and third and records those two; the second tap restores those two and clears the record, and the second row is still GONE. The record has to be cleared, otherwise stale rows would pile up over repeated taps.

Users also need a hint that the header does something. I append a space and an arrow to its text, pointing down while the rows are shown and right while they are folded. With a label of "Distance" and a unit of "km", the header today reads "Distance (km)". With rows present it will open as "Distance (km) ▾", become "Distance (km) ▸" after one tap, and return to the first form after the next. I take the base text once, before any arrow is attached, so the arrows never accumulate. Writing them as Unicode escapes avoids depending on the source encoding, and no new drawable or string resource is needed.

If the adapter adds nothing, the header is the last child, and an arrow would promise something that does not exist. In that case I leave early: the text stays "Distance (km)" and no listener is attached. This is why the setup has to run after the adapter call and not where the header is created. The comment above the header text describes the complete wording, so it has to mention the arrow, and the description at the top should mention the tap.

The fold state belongs to the listener, so each panel has its own and a newly built one always opens unfolded. I do not persist it, since nothing here suggests the choice should outlive the view. FiberItem builds the panel through getView with a context and itself, and that signature stays the same. The failure message is looked up from the outer view and filled in afterwards, so folding does not touch its text or colour.

A test should pin down the opening state, with the rows untouched and the down arrow in place; one tap hiding all visible rows while the header remains; a second tap restoring them with a previously hidden row still hidden; and the header text after several taps carrying exactly one arrow. A node that yields no rows should leave the header without an arrow and without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail panel for a fiber item: a titled layout with a distance column header, rows
  * filled in by FiberAdapter from the item's node, and a highlighted message when the item fails
- * its thresholds.
+ * its thresholds. A tap on the header folds the rows away or brings them back.
  */
 package com.selnovio.linkmap.viewcreaters;
 
@@ -19,7 +19,13 @@
 import com.selnovio.fiberizer.unit.UnitFormatter;
 import com.selnovio.linkmap.adapters.FiberAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiberDetail {
+    private static final String ROWS_SHOWN_ARROW = " \u25BE";
+    private static final String ROWS_FOLDED_ARROW = " \u25B8";
+
     public View getView(Context context, Item item) {
         View view = inflateLayout(context, R.layout.link_map_detail);
 
@@ -37,7 +43,7 @@
         View headerInfo = inflateLayout(context, R.layout.link_map_fiber_detail_header);
         TextView headerDistance = headerInfo.findViewById(R.id.tv_link_map_detail_header_distance);
         // Reads as the localized distance label followed by the current length unit name in
-        // parentheses.
+        // parentheses; makeRowsFoldable puts an arrow after it when there are rows.
         headerDistance.setText(context.getString(R.string.distance) + " (" + unitFormatter.getLengthUnitName() + ")");
 
         LinearLayout linkMapDetailInfo = view.findViewById(R.id.ll_link_map_detail_info);
@@ -45,6 +51,7 @@
 
         FiberAdapter fiberAdapter = new FiberAdapter();
         fiberAdapter.getFiberViewItems(context, linkMapDetailInfo, item.getNode(), item.isIncludeSpan());
+        makeRowsFoldable(linkMapDetailInfo, headerInfo, headerDistance);
 
         TextView textViewMessage = view.findViewById(R.id.tv_link_map_detail_message);
 
@@ -60,6 +67,43 @@
         return view;
     }
 
+    // Must run after the rows are in the container: every child behind the header counts as a row.
+    private void makeRowsFoldable(final LinearLayout container, View header, final TextView headerLabel) {
+        final int firstRow = container.indexOfChild(header) + 1;
+        if (firstRow == container.getChildCount()) {
+            return;
+        }
+
+        final String headerText = headerLabel.getText().toString();
+        headerLabel.setText(headerText + ROWS_SHOWN_ARROW);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            // Only the rows that folding itself hid, so rows hidden before stay hidden.
+            private final List<View> foldedRows = new ArrayList<>();
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    for (View row : foldedRows) {
+                        row.setVisibility(View.VISIBLE);
+                    }
+                    foldedRows.clear();
+                } else {
+                    for (int i = firstRow; i < container.getChildCount(); i++) {
+                        View row = container.getChildAt(i);
+                        if (row.getVisibility() == View.VISIBLE) {
+                            row.setVisibility(View.GONE);
+                            foldedRows.add(row);
+                        }
+                    }
+                }
+                folded = !folded;
+                headerLabel.setText(headerText + (folded ? ROWS_FOLDED_ARROW : ROWS_SHOWN_ARROW));
+            }
+        });
+    }
+
     private View inflateLayout(Context context, int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
